A search screen can be closed while it is still being set up, for example when a subclass finds in initContent that it has nothing to search and calls finish(). Today set-up carries on regardless: the keyboard is requested again after finish() has hidden it, search text is pushed to a subclass that may not be ready for it, and the closing animation plays even when the screen was launched with search_enter. A screen closed during set-up should go away quietly and be destroyed without errors. Screens that stay open must behave exactly as they do now.

The trouble is one of order inside onCreate. It calls initContent, and only afterwards reads the search_enter extra into searchEnter, attaches the text listener, sets the search text, possibly shows the keyboard and registers the receiver. None of those later steps asks whether the screen is still wanted. Calling finish() does not stop onCreate; it only marks the activity as finishing, so everything after initContent still runs.

Take a launch with search_enter true and search_text "ann", where initContent calls finish() before building its adapter. Under the present lines finish() finds searchBar set and hides the keyboard, then tests searchEnter. That field still has its default, false, because the extra has not been read, so overridePendingTransition(0, 0) is skipped and the normal closing animation plays. Control returns to onCreate, which now reads true, attaches the subclass as listener, sets "ann" and calls showKeyboard. The keyboard is requested after it was hidden, for a screen that is already leaving.

The text step is potentially the worst of these. The comment above the listener promises that a reported change reaches the subclass after initContent has built its views. That holds only if initContent got that far. A subclass that bails out early has probably left its adapter null, and a text callback arriving then would probably fail on it. At least one subclass, ChatHistorySearchActivity, does call finish() itself; whether it does so from initContent still has to be checked, but the base class invites it by handing control over in the middle of set-up.

With the new order the same launch goes differently. searchEnter is true before super.onCreate runs, so finish() suppresses the transition. When initContent returns, isFinishing() is true and onCreate returns at once: "ann" is never set, no listener is attached and no keyboard is requested. For an ordinary launch with the same extras, where initContent does not finish, isFinishing() is false and the remaining steps run in their present order with the same values.

I read the extra before super.onCreate rather than just before initContent. finish() guards against a null searchBar, which suggests that it can be reached before the views are found, and the base onCreate is the likely place. getIntent() is already usable at that point, since the intent is attached before onCreate is called. Reading it there costs nothing and covers both early exits. initContent itself still runs after a close from super.onCreate, as it does today, because subclass teardown may rely on what it builds.

I deliberately leave searchText where it is. Moving all the extras to the top would look tidier, but it would also make a protected field non-null inside initContent, where it is null today. A subclass that looks at it there could start behaving differently, and nothing in this problem needs that. searchEnter is private, so moving it affects only finish() and onCreate.

There is a second way to close the screen during set-up. setSearchText can report a change straight to the subclass, and the subclass may respond by finishing. The check after initContent has already passed by then, so showKeyboard would still follow finish(). I therefore also make the keyboard depend on isFinishing(). The cancel listener, the hint and the receiver are harmless in that case, and the receiver is still released when the activity is destroyed, so I do not add another early return there.

Returning early has a consequence for teardown. onDestroy calls unregisterReceiver unconditionally, and Android throws IllegalArgumentException for a receiver that was never registered. Without more work the fix would swap a stray keyboard for a crash. I remember whether registration happened in a boolean and unregister only when it did. Subclasses that override onDestroy and call super are unaffected.

I considered registering the receiver before initContent instead, which would keep the pair unconditional and need no flag. It is shorter, but it would have a closing screen listening for a broadcast that it has no use for, and it would change when registration happens for every normal screen. Another option is to catch the exception in onDestroy, but that would also hide a genuine mismatch. The flag states the actual condition and leaves the order for live screens alone.

Some comments have to follow. The class header describes the receiver as simply registered in onCreate, which is no longer true for a screen that closes early. The note on missing extras mentions search_enter in a place where it is no longer read. initContent gains a description saying that calling finish() from it is allowed, that the rest of the set-up is then skipped, and that searchText is not available yet, since those are the points a subclass author needs to know.

Tests should use a small subclass whose initContent calls finish(). With search_enter true, they should check that the transition is overridden, that no text callback arrives, that showKeyboard is not called, and that going on to onDestroy throws nothing. A second subclass should finish from its text callback, and the test should check that the keyboard stays hidden and the receiver is unregistered. A third case should let set-up complete and confirm that the text, the hint, the keyboard and the receiver are handled as now, with search_enter both true and absent.

@@ -3,8 +3,9 @@
  * finds the list, search bar, container and empty view, calls initContent so the subclass can set
  * up its adapter, and then wires touch, scroll and search bar handling from the launching intent's
  * extras. Text changes reach the subclass through the TextChangeListener it implements. A receiver
- * for ACTION_SEARCH_RECEIVE is registered in onCreate and unregistered in onDestroy, keeping the
- * two paired over one lifecycle.
+ * for ACTION_SEARCH_RECEIVE is registered at the end of onCreate and unregistered in onDestroy,
+ * keeping the two paired over one lifecycle. A screen that is closed before initContent returns
+ * skips the wiring and the receiver, and only waits for its onDestroy.
  */
 package sg.bigo.xhalo.iheima.search.overall;
 
@@ -31,9 +32,15 @@
     protected String searchText;
     private FrameLayout container;
     private BroadcastReceiver receiver = new SearchBroadcastReceiver(this);
+    // Stays false when the screen is closed before onCreate gets as far as the receiver.
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can close the screen: finish() needs it to decide on the closing
+        // transition, and super.onCreate or initContent may already call finish(). A missing
+        // extra counts as false.
+        searchEnter = getIntent().getBooleanExtra("search_enter", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xhalo_search_list);
         listView = (ListView) findViewById(R.id.search_listview);
@@ -45,15 +52,21 @@
         // emptyView.
         initContent(); // to be done by subclass
 
+        // A subclass that closes the screen from initContent may have left its adapter unbuilt,
+        // so no text may reach it. The keyboard must not come up again either, and the receiver
+        // has nothing left to serve.
+        if (isFinishing()) {
+            return;
+        }
+
         listView.setOnTouchListener(new SearchTouchPassListener(this));
         listView.setOnScrollListener(this);
         container.setOnTouchListener(new SearchTouchConsumeListener(this));
 
         // update search bar info
         String hint = getIntent().getStringExtra("hint");
-        // Missing extras give a null hint, which falls back to the contact hint, false for
-        // search_enter and a null search text.
-        searchEnter = getIntent().getBooleanExtra("search_enter", false);
+        // Missing extras give a null hint, which falls back to the contact hint, and a null
+        // search text. searchText is read here and not earlier, so initContent does not see it.
         searchText = getIntent().getStringExtra("search_text");
         // The text listener is attached before setSearchText, so any change reported by setting
         // the text reaches the subclass after initContent has built its views.
@@ -62,13 +75,23 @@
         searchBar.setSearchInputEnable(true);
         searchBar.setSearchText(searchText);
         searchBar.setOnCancelBtnClickListener(new SearchBarBackListener(this));
-        if (searchEnter) {
+        // Setting the text may have made the subclass close the screen. finish() has hidden the
+        // keyboard by then, so it must not be shown again.
+        if (searchEnter && !isFinishing()) {
             searchBar.showKeyboard();
         }
         updateHint(hint);
         registerReceiver(receiver, new IntentFilter(ACTION_SEARCH_RECEIVE));
+        receiverRegistered = true;
     }
 
+    /**
+     * Lets the subclass set up its adapter and views. It runs once from onCreate, after the views
+     * are found and before searchText is read from the intent.
+     *
+     * A subclass that has nothing to search may call finish() here. The rest of the set-up is
+     * then skipped: no text change is reported and the keyboard is not shown.
+     */
     protected abstract void initContent();
 
     /** Shows another hint in the search box; an empty one brings back the contact search hint. */
@@ -92,7 +115,8 @@
             searchBar.hideKeyboard();
         }
         // With searchEnter set, the closing transition is suppressed; overridePendingTransition
-        // has to follow finish directly to take effect.
+        // has to follow finish directly to take effect. searchEnter is read first thing in
+        // onCreate, so this also holds for a screen that is closed during its set-up.
         if (searchEnter) {
             overridePendingTransition(0, 0);
         }
@@ -101,6 +125,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        // Unregistering a receiver that was never registered throws, and a screen closed during
+        // its set-up may not have registered it.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 }
